The builder's duration setters record request and response timings without any check, so a negative duration, usually a sign of a clock or ordering mistake upstream, ends up silently in the metric. A warning should flag such values. The value must still be recorded as it is today.

The three duration setters, setTimeToRequestCompletedUs2, setTimeToResponseCompletedUs2 and setTimeToResponseInitiatedUs2, each call copyOnWrite and pass the long straight to the matching setter on NetworkRequestMetric. Nothing looks at the value. These fields are offsets from the request start, so a negative value cannot be a real duration. It probably means the caller subtracted timestamps in the wrong order or mixed clocks. Today such a value reaches the message with no trace, and the bad timing only shows up much later, if at all.

I want a diagnostic and no change in behaviour. Rejecting or clamping the value would change what callers get and what gets sent, and this builder only delegates. So the setters still store exactly what they are given. Before they do, they log a warning that names the field and the value. I use java.util.logging because the file has no logging dependency and the standard library is enough. A single private static helper holds the check, so the three setters stay one line longer each instead of three copies of an if block. The message names the field so a reader of the log can tell which offset went wrong.

The condition is strictly j < 0. Zero is a legitimate offset, for example a response that starts in the same microsecond the request is sent, so it must not warn. setClientStartTimeUs2 and the payload byte setters are left alone. The start time is an absolute timestamp, not an offset, and this task is about durations. A test should capture the logger's output. It should check that setTimeToResponseCompletedUs2(-250) emits one warning naming timeToResponseCompletedUs, that setTimeToResponseCompletedUs2(0) emits none, and that getTimeToResponseInitiatedUs2 still returns a negative value that was set.

For example, setTimeToResponseCompletedUs2(-250) currently stores -250 and says nothing. With the change it still stores -250, and it logs "Recording negative timeToResponseCompletedUs on NetworkRequestMetric: -250". setTimeToRequestCompletedUs2(1200) behaves exactly as before and logs nothing.

@@ -11,8 +11,11 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class NetworkRequestMetricBuilder extends GeneratedMessageLite.Builder implements NetworkRequestMetricOrBuilder {
+    private static final Logger logger = Logger.getLogger(NetworkRequestMetricBuilder.class.getName());
+
     /**
      * The protobuf base builder uses this default instance as the starting point for the message
      * it mutates.
@@ -97,17 +100,30 @@
         ((NetworkRequestMetric) this.instance).setResponsePayloadBytes(j);
     }
 
+    /**
+     * Durations are offsets from the request start, so a negative one points to a timing mistake
+     * upstream. It is logged but still recorded unchanged.
+     */
+    private static void warnIfNegativeDuration(String field, long j) {
+        if (j < 0) {
+            logger.warning("Recording negative " + field + " on NetworkRequestMetric: " + j);
+        }
+    }
+
     public final void setTimeToRequestCompletedUs2(long j) {
+        warnIfNegativeDuration("timeToRequestCompletedUs", j);
         copyOnWrite();
         ((NetworkRequestMetric) this.instance).setTimeToRequestCompletedUs(j);
     }
 
     public final void setTimeToResponseCompletedUs2(long j) {
+        warnIfNegativeDuration("timeToResponseCompletedUs", j);
         copyOnWrite();
         ((NetworkRequestMetric) this.instance).setTimeToResponseCompletedUs(j);
     }
 
     public final void setTimeToResponseInitiatedUs2(long j) {
+        warnIfNegativeDuration("timeToResponseInitiatedUs", j);
         copyOnWrite();
         ((NetworkRequestMetric) this.instance).setTimeToResponseInitiatedUs(j);
     }
